A team file message can arrive without a file extension, or with an empty one, even though its file name plainly ends in one, such as "a.pdf". Asking the attachment for its extension then gives null or an empty string, so whoever picks a default icon from it has nothing to go on. In that case the extension should be taken from the file name, in upper case. An extension that the message does carry must come back untouched, names without a usable ending must behave as today, and what is sent must not change.

Today `getFile_ext` simply returns the `file_ext` field. The class description says that keys missing from the input leave their field untouched, so a new object parsed from a payload without that key keeps null. The getter then answers null, although `file_name` may hold the same information in its last few characters. An empty string in the field is passed on just as blindly.

This matters because the extension drives something the user sees. The view holder for team files hands `file_ext` to `getFileDefaultDrawable` when the attachment has no icon of its own. A message that lacks both an icon and an extension therefore gives that lookup no useful input. The name is already part of the attachment, so the gap can be closed here without touching the callers.

The obvious alternative is to fill the field while parsing. I don't want that, because `packData` puts `file_ext` straight into the JSON, so a guessed value would go out again as if the sender had supplied it. It would also depend on the name being known at parse time, whereas an attachment built through the setters can get its name later. Working the value out on read avoids both problems, and the field keeps meaning "what was supplied". A second accessor beside the old one would be purer, but every caller would have to learn to use it, and the existing getter is where the missing value hurts.

The order of preference has to be strict. If `file_ext` is non-empty, it is returned exactly as stored, whatever its case and whatever the name says. Only null or empty leads to the name. If the name yields nothing, the stored value is returned, so null stays null and an empty string stays empty. The upload code fills the field from a variable called `extensionNameUp`, which probably means upper case without a dot, so I give the derived value that form. That `getFileDefaultDrawable` expects the same form still has to be checked. I convert with `Locale.ROOT`, since a Turkish device would otherwise turn "gif" into something with a dotted capital I.

Not everything after a dot is an extension. A name with no dot, one whose only dot is the first character, and one that ends in a dot all have no usable ending. I also require the ending to consist of ASCII letters and digits, because a title such as "v1.2 notes" would otherwise report "2 NOTES". This check is not perfect: a bare "v1.2" still gives "2". A list of known extensions would avoid that, but it would need constant upkeep and would probably duplicate what the icon lookup already knows.

With `file_name` "a.pdf" and no `file_ext`, the getter gives null at present and will give "PDF". With "archive.tar.gz" and an empty `file_ext` it gives an empty string at present and will give "GZ". With "README" and null it gives null both before and after. With "a.pdf" and a stored "doc" it gives "doc" both times, since the supplied value wins.

Two pieces of documentation go with this. The class description says the getters and setters expose the fields, which is no longer the whole story for this one getter, so it needs a sentence on the exception. In `packData` the value written is still the field, and a short comment there should say that this is deliberate, because someone tidying up could easily swap in the getter and start sending guesses.

Tests should pin down the preference for a stored value, the fallback for both null and empty, and the rejected endings: no dot, leading dot, trailing dot, and an ending with a space. A null name must give back the stored value without an exception. One more case is worth having: build an attachment with only a name, read the extension, then pack it and confirm that the `file_ext` entry is still null. Reading must leave no trace in the object.

@@ -4,11 +4,15 @@
  * setters expose the fields in between. The constructor passes 40 to CustomAttachment. parseData
  * replaces the inherited type with the JSON "type" value when that key exists. Keys missing from
  * the input leave the matching field untouched, so a new object keeps 0 or null for them.
+ * getFile_ext is the one getter that can answer from another field: when file_ext is null or
+ * empty, it takes the ending of file_name instead. The file_ext field itself is not changed by that.
  */
 package com.brarofen.nim.custommsg.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brarofen.nim.demo.session.extension.CustomAttachment;
+
+import java.util.Locale;
 
 /**
  * 群文件
@@ -110,8 +114,42 @@
         this.file_icon = file_icon;
     }
 
+    /**
+     * Returns file_ext as stored, or the upper-case ending of file_name when file_ext is null or
+     * empty. If the name has no usable ending either, the stored null or empty string is returned.
+     */
     public String getFile_ext() {
-        return file_ext;
+        if (file_ext != null && !file_ext.isEmpty()) {
+            return file_ext;
+        }
+        String ending = endingOf(file_name);
+        return ending != null ? ending : file_ext;
+    }
+
+    /**
+     * Returns what follows the last dot of the name, in upper case and without the dot, or null if
+     * that does not look like a file extension.
+     */
+    private static String endingOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ending = name.substring(dot + 1);
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // Rejects titles such as "v1.2 notes", where the dot does not start an extension.
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        return ending.toUpperCase(Locale.ROOT);
     }
 
     public void setFile_ext(String file_ext) {
@@ -145,6 +183,7 @@
         data.put("file_id", file_id);
         data.put("file_icon", file_icon);
         data.put("file_name", file_name);
+        // The stored field, not getFile_ext(): an ending taken from file_name is never sent.
         data.put("file_ext", file_ext);
         data.put("group_id", group_id);
         data.put("file_size", file_size);
